The code that writes facet counts into the filter options is harder to follow than its job requires. It accepts missing facets and items of any type, although its caller never passes either, and the real work sits under several levels of nesting. Make it state plainly what it works on and read flatly, so that it is safer to extend. The counts on screen must stay the same.

`facetsLoaded` already receives a `MutableList<BaseFilterTypeModel>` and a non-null `SearchResultModel.Facets`. It then passes each element to `addFacets`, whose signature forgets both facts: `item` is `Any?` and `facets` is nullable. So `addFacets` has to open with `facets != null && item is BaseListFilterTypeModel` before it can do anything. The null half of that condition can never fail on this path, and the type half is really a decision about which filters receive counts. The whole body is indented under this one condition, and the children loop adds a null check and another loop inside the options loop.

I want the type decision to sit in the loop of `facetsLoaded`, where the mixed list is walked, and `addFacets` to take a `BaseListFilterTypeModel` and a non-null `Facets`. The compiler then enforces what the guard tested at run time. An early return inside `addFacets` would also flatten the body, but it would keep the loose `Any?` parameter and the pointless null test, so a reader would still wonder when facets can be missing. The children step becomes a safe call on `filter.childList` with `forEach`, which covers the null case without a separate `if`.

The fallback `?: mapOf<String,Long>()` has to stay. It serves the `else -> null` branch, and it also covers a known type whose facet map is null, which is probably possible for backend data. In both situations every option must still go through `setCountToFilter` with an empty map. Skipping them would risk leaving counts from an earlier search in place. The order also stays: each option is handled first, then its direct children, and nothing deeper.

Take a list filter of type `"emp_type"` with one option whose `childList` holds two entries. Today the guard passes, `occSkills` becomes `facets.employmentTypeIds`, and `setCountToFilter` runs three times: once for the option and once for each child. With the new shape the check in `facetsLoaded` passes, and the same three calls happen with the same map. If `childList` is null, both forms make one call. A model in the list that is not a `BaseListFilterTypeModel` enters `addFacets` today and falls straight through; afterwards it is never passed in, and it is left untouched either way. `updateItems` still receives the complete list, including those models.

Both functions involved are private and the constructor keeps its parameters, so the dependency injection code that builds this presenter is unaffected. The comment saying that only list filters get counts remains true, since the parameter type now expresses it. A test should pin down the result through the view: a mixed list where a list filter's options and their children get counts, a list filter with an unrecognised type whose options get 0, and a non-list filter that reaches `updateItems` unchanged.

@@ -155,7 +155,8 @@
      */
     private fun facetsLoaded(list: MutableList<BaseFilterTypeModel>, facets: SearchResultModel.Facets, totalHits : Int) {
         for(filter in list) {
-            addFacets(filter, facets)
+            if(filter is BaseListFilterTypeModel)
+                addFacets(filter, facets)
         }
         view?.updateItems(list)
         view?.updateApplyButton(totalHits, salaryUtils.formatSalary(totalHits), isJobSearch)
@@ -165,26 +166,20 @@
      * Only list filters get counts. An unknown type maps to an empty map, so each of its options
      * gets count 0.
      */
-    private fun addFacets(item : Any?, facets: SearchResultModel.Facets?) {
-        if(facets != null && item is BaseListFilterTypeModel) {
-            val occSkills = when(item.type) {
-                "emp_type" -> facets.employmentTypeIds
-                "pos_type" -> facets.employmentPositionIds
-                "ind_type" -> facets.industryIds
-                "cat_type" -> facets.categoryIds
-                "language_type" -> facets.languageSkills
-                else -> null
-            } ?: mapOf<String,Long>()
-
-            // Counts reach only one level of children below each option.
-            for(filter in item.filters) {
-                setCountToFilter(item, filter, occSkills)
-                if(filter.childList != null) {
-                    for(child in filter.childList) {
-                        setCountToFilter(item, child, occSkills)
-                    }
-                }
-            }
+    private fun addFacets(item : BaseListFilterTypeModel, facets: SearchResultModel.Facets) {
+        val occSkills = when(item.type) {
+            "emp_type" -> facets.employmentTypeIds
+            "pos_type" -> facets.employmentPositionIds
+            "ind_type" -> facets.industryIds
+            "cat_type" -> facets.categoryIds
+            "language_type" -> facets.languageSkills
+            else -> null
+        } ?: mapOf<String,Long>()
+
+        // Counts reach only one level of children below each option.
+        for(filter in item.filters) {
+            setCountToFilter(item, filter, occSkills)
+            filter.childList?.forEach { setCountToFilter(item, it, occSkills) }
         }
     }
 
